An activity entry carries a start date, an end date and an expired flag, but it cannot say whether the activity is upcoming, running or over at a given moment. Every screen has to compare the dates itself, and a missing date that has travelled through a Parcel comes back as the epoch, so an open-ended activity looks long finished.

Let an entry answer which of the three stages applies at a given time, and how long until that changes. A missing date should mean no limit, before and after parcelling. Existing fields, the flag and the parcel layout stay as they are.

The class is a plain holder: public fields, a way in and out of a Parcel, and nothing that interprets the data. It has an end date, a start date and an int named isExpired, but none of these directly answers the question a list of activities naturally raises: is this one still to come, on now, or finished? The int has only one thing to say, about expiry, so it cannot separate an activity that has not begun from one that is running.

The caller can compare the dates itself, but there is a trap in the parcelling. A null endDate is written as 0, and the reading side wraps whatever long it gets in new Date. An entry with no end date therefore arrives on the other side with an end date of 1970. Code that checks only for null is right before the trip and wrong after it. That knowledge belongs in this class, because this class creates the ambiguity.

One way out is to make null survive the Parcel, with a marker value or an extra flag. I decide against that. It changes what receivers get today: code that reads startDate after a trip and relies on it being non-null would start to fail. It also touches a read and write order that has to match exactly. Treating both null and time 0 as "not set" when the question is asked gives the same answer on both sides and leaves the Parcel alone. The price is that an activity truly starting or ending at the exact epoch millisecond cannot be expressed, which does no harm for this kind of data.

So I want three int constants for the stages, a method phaseAt that takes a moment and returns one of them, and a companion millisToNextPhase for a countdown or a timed refresh. Ints fit a class that already keeps isExpired as an int. I pass the moment as a long rather than reading the clock inside, so a whole list can be judged against one instant and a test needs no fake clock. A long also avoids the question of a null argument.

The boundaries need a decision. I take the start as inclusive and the end as exclusive, so adjoining activities never overlap. With a start of 1000 and an end of 5000, the moment 999 gives not started with 1 millisecond to go, 1000 gives running with 4000 to go, and 5000 gives ended. If the data source means an end date as a whole day and sends its midnight, the activity would close a day early; that still has to be checked against real data, though the field's use as an end time makes it unlikely.

The open-ended case is the one that matters most. Take a start of 1000, a null end and the moment 2000. Before parcelling, endDate is null; after it, endDate is new Date(0). A comparison guarded only against null finds 2000 to be past 0 and calls the activity over. With the new check neither form counts as set, so both give running, and the time to the next stage is -1 because nothing further will happen. An entry with neither date set is simply always running.

Dates in the wrong order should not produce nonsense either. I test the start first. With a start of 5000 and an end of 1000, every moment before 5000 is not started and everything from 5000 on is ended, with no running stage between. That order also keeps the countdown honest: before the start, the next change really is at the start. Testing the end first would make the stage flip at 1000 while the countdown still pointed at 5000.

For the countdown, -1 works as "no further change" because every real answer is at least 1: the not-started branch requires the moment to be strictly before the start, and the running branch requires it to be strictly before a set end.

I leave isExpired out of the calculation. Its comment says only that it marks expiry, not which value means what, and guessing that would be worse than ignoring it. It is also a fixed value, while the dates can be asked again as time passes. The two may disagree, so the field's comment should say that phaseAt does not read it. The note beside the Parcel writing should likewise explain how the epoch value is interpreted.

Existing users are unaffected. Two result classes hold this type in a list called retArr and need nothing new. If those lists are filled by a JSON mapper, which is probable, static constants and methods with a parameter should not look like properties to it. Tests should pin the values at 999, 1000, 4999 and 5000, the null and epoch forms of each date, and the reversed pair.

@@ -3,6 +3,8 @@
  * boundaries as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is the hook Android uses to rebuild
  * instances and typed arrays. cloneObj copies every field from one existing instance into another.
+ * phaseAt and millisToNextPhase derive from the two dates whether the activity is still to come,
+ * running or over at a given moment, and how long that remains so.
  */
 package com.britevan.busoperation.modelvo;
 
@@ -15,6 +17,19 @@
  * 后台活动
  */
 public class ActivitiesSimpleInfoVO implements android.os.Parcelable {
+
+    /**
+     * 活动阶段:未开始
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    /**
+     * 活动阶段:进行中
+     */
+    public static final int PHASE_RUNNING = 1;
+    /**
+     * 活动阶段:已结束
+     */
+    public static final int PHASE_ENDED = 2;
 
     /**
      * 活动结束时间
@@ -41,7 +56,7 @@
      */
     public String activityDescribe;
     /**
-     * 是否过期
+     * 是否过期(phaseAt 只按起止时间判断,不读取此值)
      */
     public int isExpired;
     /**
@@ -76,7 +91,8 @@
 
     public void writeToParcel(Parcel _dest, int _flags) {
         // A null date is written as 0 and read back as new Date(0), the epoch. A round trip
-        // therefore turns a null endDate or startDate into a non-null Date.
+        // therefore turns a null endDate or startDate into a non-null Date. isSet treats both forms
+        // as a missing date, so phaseAt gives the same answer before and after the trip.
         _dest.writeLong(null == endDate ? 0 : endDate.getTime());
         _dest.writeString(activityImg);
         _dest.writeString(activityLink);
@@ -103,6 +119,43 @@
     }
 
     /**
+     * Tells which PHASE_ value holds at _now, given in milliseconds since the epoch. The start is
+     * inclusive and the end exclusive. A date that is not set puts no limit on its side. If both
+     * are set and endDate is not after startDate, not started is followed directly by ended.
+     */
+    public int phaseAt(long _now) {
+        if (isSet(startDate) && _now < startDate.getTime()) {
+            return PHASE_NOT_STARTED;
+        }
+        if (isSet(endDate) && _now >= endDate.getTime()) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Returns the milliseconds from _now until phaseAt gives another value, or -1 if it never will:
+     * the activity is over, or it is running and has no end date.
+     */
+    public long millisToNextPhase(long _now) {
+        int phase = phaseAt(_now);
+        if (PHASE_NOT_STARTED == phase) {
+            return startDate.getTime() - _now;
+        }
+        if (PHASE_RUNNING == phase && isSet(endDate)) {
+            return endDate.getTime() - _now;
+        }
+        return -1;
+    }
+
+    /**
+     * A date counts as missing when it is null or the epoch, the form a null takes after a Parcel.
+     */
+    private static boolean isSet(Date _date) {
+        return null != _date && 0 != _date.getTime();
+    }
+
+    /**
      * Android requires this static CREATOR field to rebuild instances from a Parcel. newArray only
      * allocates an array of nulls of the requested size.
      */
